The hint item leaves its pair flashing for good. The hint lights two tiles with the same flash that marks a selection, and nothing ever turns them off. When the player then selects other tiles, three or four tiles flash at once and the real selection is hard to tell. The lit pair keeps flashing after a different pair is taken or after a shuffle, even when it no longer joins. Pressing the hint again while it still shows also spends another use for the same pair.

A hint should show only while it is true and useful:
- It goes out when any pair leaves the board, when the tiles are shuffled, when a new board starts, or when the player selects a tile outside the lit pair.
- The selected tile keeps its flash.
- Asking again while a hint shows costs nothing.

Flashing is the only mark this board has. `select` turns it on for the new selection and off for the old one. `useItem(0)` turns it on for both tiles of the pair `findPair` returns. The hint never records which tiles it lit, so no later code can undo that. `select` only ever calls `setFlashing(false)` on `this.selected`, and the hinted tiles are not the selection unless the player happens to pick one.

Here is a concrete run. The hint lights tiles A and B, and `itemCounts[0]` drops from 3 to 2. The player ignores them and selects C, so A, B and C now flash. The player then selects D, which is C's kind and joinable, and `removePair` takes C and D away. A and B still flash. Nothing will turn either of them off until it is itself selected and the selection moves on, or until it is removed.

The same is true if the removal triggers `shuffleIfStuck`, or the player uses the shuffle item. A and B move to new cells, still flashing, and may no longer be joinable at all. The hint now points at a pair that does not work.

Pressing the hint key a second time straight away also costs something. `findPair` scans in a fixed order over an unchanged board, so it returns A and B again, lights them again, and `itemCounts[0]` drops from 2 to 1 for nothing.

The fix has to give the hint a memory. I keep the lit pair in a private field, `hint`, which is null when no hint shows. A small private `clearHint` turns the lit tiles off and nulls the field. That is the natural shape here, because the board already keeps its other transient state in fields: `selected`, `path`, `pathTicks`.

One alternative is to drop the hint's own flashing and make it select one of the two tiles instead. That would fight the bomb item, which acts on `selected`. A hint would quietly arm the bomb on a tile the player never chose. It would also change what `selected` means to callers of `select`. A separate record keeps the hint purely visual.

`clearHint` must not turn off the tile that is currently selected. The player may have tapped one of the hinted tiles, and that tile's flash now means "selected". So `clearHint` skips `hint[i] == this.selected` and turns off only the others.

The question is when the hint goes out, and the answer is whenever it stops being true or stops being wanted. The board changes in only three ways: `removePair`, `shuffle` and `startLevel`.

- `removePair` covers both a joined pair and the bomb. It calls `clearHint` first.
- `shuffle` calls it at the top. That covers the shuffle item, the `shuffleIfStuck` that follows a removal, and any direct call, with no need to touch `useItem`'s case 2.
- `startLevel` builds new tiles, so the old ones are simply dropped. Setting `hint` to null there is enough. That also covers the mode 0 time-out, which restarts through `startLevel`, and the next board in mode 1. In `startLevel` the trailing `shuffleIfStuck` then finds `hint` already null and does nothing extra.

Selection is the other trigger. If the player picks a tile that is neither `hint[0]` nor `hint[1]`, they have gone their own way, and the hint goes out so only the real selection flashes. If they pick one of the hinted tiles, I leave the hint alone, so its partner keeps flashing and shows where to go next. Selecting that partner then joins the pair through `removePair`, which clears the record.

Here is the earlier run under the new lines. Selecting C clears the hint, so A and B stop flashing and only C flashes. Now suppose instead that X is selected when the hint lights A and B, and the player then taps C:

`clearHint` turns A and B off.
Neither stays on, since X, not A or B, is the selection.
- The usual code then turns X off and C on.

If the player taps A instead, the hint stays. X goes off, A stays lit as the selection, B stays lit as the partner, and tapping B joins them.

Because every board change clears the record, a non-null `hint` always names a pair that is still on the board and still joinable. That is what makes the second press safe to make free. `useItem(0)` returns before the decrement when `hint` is set, so `itemCounts[0]` stays at 2 on the repeat press instead of falling to 1. Callers will notice this: a second hint press with the first still showing no longer costs a use. The doc comment on `useItem` has to say so, along with when the hint goes out.

I leave the rest of `useItem(0)` as it is. `findPair` can only come back null on an empty board, and by then `removePair` has put a `LevelScreen` on top. Guarding that case would be a separate matter from the stale flash.

The comments on `select` and `shuffle` describe their effects, and both now also put the hint out, so each gets a short clause. `startLevel`'s comment lists what a fresh board resets. A hint is not something it promised before, and nulling the record is bookkeeping rather than a new promise, so that comment can stay.

Nothing else moves. `hint` is private, so code outside this class only sees it through flashing. The signatures of `select`, `useItem`, `shuffle` and `findPair` are untouched, so the package-level calls tests make still compile and return what they did. `setFlashing` is already called on `Tile` in this class in the same way.

A test should pin down several things:

- After `useItem(0)` and then `select` on a tile outside the returned pair, both hinted tiles report not flashing, if `Tile` exposes that state.
- Selecting one hinted tile keeps the other lit.
- After `shuffle` the hint is out.
- Two calls to `useItem(0)` in a row leave `itemCounts[0]` at 2, not 1.
- After `startLevel` a hint press spends a use again.

@@ -44,6 +44,8 @@
 	private int cursorCol;
 	private int cursorRow;
 	Tile selected;
+	// The pair the hint item lit, null while no hint shows.
+	private Tile[] hint;
 	private int[] path;
 	private byte pathTicks;
 	private SpriteCache[] effects = new SpriteCache[2];
@@ -75,6 +77,7 @@
 		this.level = level;
 		this.timeLeft = TIME_FULL;
 		this.selected = null;
+		this.hint = null;
 		this.pathTicks = 0;
 		for (int i = 0; i < this.itemCounts.length; i++) {
 			this.itemCounts[i] = 3;
@@ -177,9 +180,12 @@
 
 	/**
 	 * A second tile of the selected one's kind that a path joins takes the pair away; any other
-	 * tile becomes the selection.
+	 * tile becomes the selection. A tile outside the pair a hint lit puts the hint out.
 	 */
 	void select(Tile tile) {
+		if (this.hint != null && tile != this.hint[0] && tile != this.hint[1]) {
+			clearHint();
+		}
 		if (this.selected != null && tile != this.selected && tile.getKind() == this.selected.getKind()) {
 			int[] found = findPath(this.selected, tile);
 			if (found != null) {
@@ -197,8 +203,9 @@
 	}
 
 	/**
-	 * 0 hint: a joinable pair flashes. 1 time: the clock back to full. 2 shuffle. 3 bomb: the
-	 * selected tile and another of its kind vanish; with nothing selected it does nothing.
+	 * 0 hint: a joinable pair flashes until a pair goes, the tiles move or a tile outside it is
+	 * selected; asking again while it shows costs nothing. 1 time: the clock back to full. 2 shuffle.
+	 * 3 bomb: the selected tile and another of its kind vanish; with nothing selected it does nothing.
 	 */
 	void useItem(int item) {
 		if (this.itemCounts[item] <= 0) {
@@ -206,7 +213,12 @@
 		}
 		switch (item) {
 		case 0:
+			if (this.hint != null) {
+				// Every change to the board puts the hint out, so the lit pair still joins.
+				return;
+			}
 			Tile[] pair = findPair();
+			this.hint = pair;
 			pair[0].setFlashing(true);
 			pair[1].setFlashing(true);
 			break;
@@ -234,7 +246,23 @@
 		this.itemCounts[item]--;
 	}
 
+	/**
+	 * The tiles the hint lit stop flashing, all but the selected one.
+	 */
+	private void clearHint() {
+		if (this.hint == null) {
+			return;
+		}
+		for (int i = 0; i < this.hint.length; i++) {
+			if (this.hint[i] != this.selected) {
+				this.hint[i].setFlashing(false);
+			}
+		}
+		this.hint = null;
+	}
+
 	private void removePair(Tile first, Tile second) {
+		clearHint();
 		Tile[] pair = {first, second};
 		for (int i = 0; i < pair.length; i++) {
 			this.board[pair[i].getCol()][pair[i].getRow()] = null;
@@ -267,9 +295,10 @@
 	}
 
 	/**
-	 * The remaining tiles swap their places at random, the board kept in step.
+	 * The remaining tiles swap their places at random, the board kept in step; a shown hint goes out.
 	 */
 	void shuffle() {
+		clearHint();
 		Tile[] tiles = new Tile[COLS * ROWS];
 		int[] places = new int[tiles.length];
 		int count = 0;
